The barcode helper always draws black bars on an opaque white background. Screens with a dark theme, coloured coupon cards or a branded palette cannot use the result without a white rectangle breaking the layout. Callers have no way to ask for other colours or for a transparent background. All three formats (UPC-A, EAN-13, CODE128) should accept a bar colour and a background colour. Existing calls must keep producing exactly the black-on-white images they get today, and invalid codes must still come back as null.

Today each of the three public methods, barcodeImageUPCA, barcodeImageEAN13 and barcodeImageCode128, encodes the code with its zxing writer into a BitMatrix. It then creates an ARGB_8888 bitmap of the requested size and sets every pixel with bm.get(i, j) ? Color.BLACK : Color.WHITE. The two colours are literals inside the innermost loop. Nothing a caller passes can influence them. The bitmap is already ARGB_8888, so it could hold any colour including a transparent one. The limitation is only that the colours are hard-coded.

This is a real gap for the places that use the helper. The home screen draws an EAN-13 into an ImageView sized by the view itself. The coupon details screen draws a UPC-A. On a coloured card or a dark background, the opaque white fill shows up as a hard rectangle around the bars. The only workaround is for the caller to walk the returned bitmap again and recolour it. That would repeat the width-times-height pixel loop the comment in the UPC-A method already counts, 120000 calls for a 600 by 200 image, on top of the one the helper does.

The smallest change that fits the file is to give each format a second public method that takes two extra int arguments, foreground and background, as ARGB colours. The existing three-argument methods become one-line delegates that pass Color.BLACK and Color.WHITE. Because the old signatures stay and call the new ones with exactly the colours the loop used before, every existing call gets identical pixels. The ones in the two fragments and the ones in the helper tests get the same null results for null or invalid codes. The loop body changes only in which values it writes: bm.get(i, j) ? foreground : background.

I considered factoring the rendering loop into one private method shared by all three formats. The comment in the UPC-A method already points out that only the input and the writer type differ. But that is a refactor of its own and not what this task asks for. Keeping the three bodies as they are means the per-format comments stay where they are, and they stay true. The comment about the library possibly returning a larger matrix and only the requested area being copied is untouched. So is the one about Code128 drawing only the left part of a wider matrix, and the one about the null return after an exception. The duplication grows by nothing except the colour names in three setPixel calls.

I also considered adding a single options object or an enum of themes. Both are heavier than two ints, and both would invent a type the rest of the program has to learn. Android code already passes colours around as ARGB ints, the same way the file uses Color.BLACK and Color.WHITE, so two int parameters are the natural shape. I keep the parameter order code, width, height, foreground, background, so the new methods read as an extension of the old ones.

The new javadoc states that foreground is the colour of the bars and background the colour of the spaces and margins. It states that a transparent background is allowed. That last point matters in practice, because zxing's one-dimensional writers pad the matrix with a quiet zone. Those margin pixels are false in the BitMatrix, so with a transparent background the image shows only the bars over whatever sits behind the ImageView. The @return text stays "Bitmap object of the barcode OR Null if an exception occurs" on both the old and new methods. It remains accurate, since the old ones simply forward the new ones' result.

The null check on code moves into the new methods together with the rest of the body, because the old signature line is now followed only by the delegating return. A null code still returns null before any colour is looked at. So assertNull on barcodeImageEAN13(null, 300, 100) keeps passing, and so do the wrong-check-digit UPC-A, the short EAN-13 and the empty Code128 cases. Those still throw inside writer.encode and end in the catch that prints the stack trace and falls through to return null.

One edge case is a caller passing the same colour for both, or two colours with too little contrast for a scanner. I do not reject that. Whether a given contrast scans depends on the scanner and the lighting, not on anything this helper can know. Returning null for it would blur the meaning of null, which today means "no code" or "could not encode". The documentation makes the responsibility clear instead. Alpha in the foreground is equally the caller's choice; the bitmap format stores it unchanged.

For an example, take barcodeImageUPCA("045123000018", 300, 100). Under the present lines every pixel where bm.get is true becomes Color.BLACK, 0xFF000000, and every other pixel Color.WHITE, 0xFFFFFFFF. Under the new lines the three-argument call forwards to barcodeImageUPCA("045123000018", 300, 100, Color.BLACK, Color.WHITE) and produces the same two values in the same places. Calling barcodeImageUPCA("045123000018", 300, 100, Color.BLACK, Color.TRANSPARENT) now gives 0xFF000000 for bar pixels and 0x00000000 for everything else. That includes the left-most column, which is probably in the quiet zone.

A second example is barcodeImageCode128("CARD-42", 300, 100, Color.WHITE, Color.BLACK), white bars on black for a dark card. The matrix is the same one the current code would draw. Only the colours are swapped, and the cropping behaviour for a matrix wider than 300 is exactly what the existing comment describes. barcodeImageCode128("", 300, 100, Color.WHITE, Color.BLACK) still throws in encode and returns null.

Nothing else in the program has to change. The fragments keep calling the three-argument methods and can move to the coloured ones whenever a screen wants it. No stored data or server format is involved, only in-memory bitmaps. No new import is needed either: Color is already imported, and the new parameters are plain ints.

A test should pin three things. First, for each format, the three-argument call and the five-argument call with Color.BLACK and Color.WHITE give bitmaps with identical pixels. Second, with two distinctive colours, every pixel is one of the two, and bar pixels match where the black-on-white image is black. Third, the null and invalid-input cases return null through the coloured methods too. Bitmap pixel checks in the existing helper tests probably already run under an Android-capable test setup, since they create real bitmaps; that still has to be checked before relying on getPixel there.

@@ -21,6 +21,22 @@
 	 * @return Bitmap object of the barcode OR Null if an exception occurs
 	 */
 	public static Bitmap barcodeImageUPCA(String code, int width, int height) {
+		return barcodeImageUPCA(code, width, height, Color.BLACK, Color.WHITE);
+	}
+	
+	
+	/**
+	 * Method to generate a UPC-A (12 digits) barcode image as a bitmap, drawn with the given
+	 * colors instead of black on white.
+	 * 
+	 * @param code - the code as String : must follow the UPC-A format.
+	 * @param width - the desired image width
+	 * @param height - the desired image height
+	 * @param foreground - the ARGB color of the bars
+	 * @param background - the ARGB color of the spaces and margins; may be transparent
+	 * @return Bitmap object of the barcode OR Null if an exception occurs
+	 */
+	public static Bitmap barcodeImageUPCA(String code, int width, int height, int foreground, int background) {
 		if (code == null) return null;
 		
 		// Only the input and writer type differ between the three methods; the rendering loop is
@@ -38,7 +54,7 @@
 			// by 200 image takes 120000 calls.
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
-					b.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+					b.setPixel(i, j, bm.get(i, j) ? foreground : background);
 				}
 			}
 
@@ -63,6 +79,22 @@
 	 * @return Bitmap object of the barcode OR Null if an exception occurs
 	 */
 	public static Bitmap barcodeImageEAN13(String code, int width, int height) {
+		return barcodeImageEAN13(code, width, height, Color.BLACK, Color.WHITE);
+	}
+	
+	
+	/**
+	 * Method to generate a EAN 13 digit barcode image as a bitmap, drawn with the given
+	 * colors instead of black on white.
+	 * 
+	 * @param code - the code as String : must follow the EAN-13 format.
+	 * @param width - the desired image width
+	 * @param height - the desired image height
+	 * @param foreground - the ARGB color of the bars
+	 * @param background - the ARGB color of the spaces and margins; may be transparent
+	 * @return Bitmap object of the barcode OR Null if an exception occurs
+	 */
+	public static Bitmap barcodeImageEAN13(String code, int width, int height, int foreground, int background) {
 		if (code == null) return null;
 		
 		Writer writer = new EAN13Writer();
@@ -74,7 +106,7 @@
 			
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
-					b.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+					b.setPixel(i, j, bm.get(i, j) ? foreground : background);
 				}
 			}
 			
@@ -97,6 +129,22 @@
 	 * @return Bitmap object of the barcode OR Null if an exception occurs
 	 */
 	public static Bitmap barcodeImageCode128(String code, int width, int height) {
+		return barcodeImageCode128(code, width, height, Color.BLACK, Color.WHITE);
+	}
+	
+	
+	/**
+	 * Method to generate a CODE128 barcode image as a bitmap, drawn with the given colors
+	 * instead of black on white.
+	 * 
+	 * @param code - the code as String : must be encodable as CODE128.
+	 * @param width - the desired image width
+	 * @param height - the desired image height
+	 * @param foreground - the ARGB color of the bars
+	 * @param background - the ARGB color of the spaces and margins; may be transparent
+	 * @return Bitmap object of the barcode OR Null if an exception occurs
+	 */
+	public static Bitmap barcodeImageCode128(String code, int width, int height, int foreground, int background) {
 		if (code == null) return null;
 		
 		Writer writer = new Code128Writer();
@@ -109,7 +157,7 @@
 			
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
-					b.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+					b.setPixel(i, j, bm.get(i, j) ? foreground : background);
 				}
 			}
 
